The products list fragment carries code that does nothing. It has three lifecycle overrides that only call super. It also has a running counter and a price total in initData that are worked out and then thrown away. The argument keys are written as loose literals in two separate places, and the cart array is stored in a field that only one method ever reads.

Please trim the fragment down to what it actually does: read the merchant id, and show each cart entry passed in. The result should be easier to follow, with the argument keys defined in one place.

Callers should notice only one difference. An entry whose price does not parse as a number should no longer stop the list from being built, because prices are not used here.

Today the fragment does very little. onCreateView sets the action bar title and inflates the layout. It reads "merchant_id" from the arguments and stores it through setMerchantId. It then attaches a ShoppingCartListAdapter built with null data and calls initData. initData resets the adapter and casts the "list" argument to a ShoppingCart array. If that array is non-null and non-empty, it puts each cart with the value 1 and then notifies the adapter.

The rest is noise. onCreate, onActivityCreated and onResume each only forward to super, which is exactly what happens if they are not overridden at all.

Inside the loop, the counter i is incremented and never read. totalPrice is built from ArithmeticUtil.add and ArithmeticUtil.mul over each cart's price and count, and it is also never read. Neither value leaves the method, is stored in a field, or reaches the adapter. The work is probably left over from a screen that once showed a total. Here it only costs a parse per entry and misleads anyone reading the method.

The field mShoppingCart has the same problem. It is assigned in initData and used only within that same call, so it is really a local variable dressed up as state. Nothing else in the class reads it. Because it is private, no other class can depend on it.

The two argument keys, "merchant_id" and "list", appear as bare strings at their point of use, one in onCreateView and one in initData. They are the contract with whoever builds the bundle. EmallOrderConfirmFragment creates this fragment with new ProductsListFragment() and hands a bundle to switchFragment, which probably sets it as the arguments. Giving the keys private constants next to the fields puts that contract in one visible place. The string values stay exactly as they are, so bundles built today still match.

I considered making the constants public so the confirm fragment could use them too. That would mean touching another file, and this change is meant to stay within this one. The private constants still document the keys, and the other side can be aligned later. I also considered keeping the total and exposing it through a getter, but that would add behaviour rather than simplify, and nothing asks for a total.

The plan is as follows. Drop the three pass-through overrides. Drop the mShoppingCart field in favour of a local array in initData. Add the two key constants and use them at both read sites. In onCreateView, pass the merchant id straight into setMerchantId instead of going through a temporary. In initData, replace the nested if with an early return on null or empty, and let the loop only put entries. The notifyDataSetChanged call stays after the loop. Since ArithmeticUtil is then referenced nowhere else in the file, its import goes too.

The early return keeps the current rule exactly. When the array is null or has length zero, the adapter has already been reset and notifyDataSetChanged is not called, which is what the javadoc promises. I keep that javadoc sentence, and add one saying that prices are not read here. The cast comment stays true, because the cast is unchanged: a "list" argument that is not a ShoppingCart array still fails with a ClassCastException. getMerchantId and setMerchantId keep their signatures, and initData stays public with the same name.

One case really does change. Today the loop calls Double.valueOf(cart.getPrice()) right after putting each cart. getPrice probably returns a string, since it is passed to Double.valueOf, so a price such as "abc" or an empty string throws NumberFormatException. That exception escapes initData and so onCreateView. Take carts A with price "12.5" and numbers 2, then B with price "abc". At present A is put, the parse of "abc" throws, and the view is never returned. With the new lines, A and B are both put with the value 1, the adapter is notified, and the list appears. The same goes for any failure inside getNumbers or the unboxing of its result, which probably comes back as a number. The task names this difference because a caller can observe it.

For well-formed input nothing observable moves. Take A at "12.5" times 2 and B at "3" times 1. The present code puts A and B with 1 and computes a discarded total of 28.0, then notifies once. The new code puts A and B with 1 and notifies once, with no total. For a null "list" argument, both versions leave the adapter reset and unnotified. For an empty array, both versions do the same.

A test should cover four cases. A bundle with two carts should yield exactly those two entries in the adapter, each with value 1, after a single notification. A null array and an empty array should each leave the adapter empty with no notification. A cart whose price string does not parse should still end up in the adapter rather than crashing the fragment. A check that getMerchantId returns the "merchant_id" value after onCreateView pins the other key.

@@ -13,7 +13,6 @@
 import android.widget.ListView;
 
 import com.oblanix.user.R;
-import com.oblanix.user.common.ArithmeticUtil;
 import com.oblanix.user.network.Entity.ShoppingCart;
 import com.oblanix.user.ui.activity.EMallActivity;
 import com.oblanix.user.ui.adapter.ShoppingCartListAdapter;
@@ -28,25 +27,11 @@
 	private Context mContext;
 	private ListView mListView;
 	private ShoppingCartListAdapter mListAdapter;
-	private String mMerchantId; 
-	private ShoppingCart[] mShoppingCart;
+	private String mMerchantId;
 
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
-
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
+	/** Argument keys; the values must match what callers put into the bundle. */
+	private static final String ARG_MERCHANT_ID = "merchant_id";
+	private static final String ARG_LIST = "list";
 
 
 	@Override
@@ -56,8 +41,7 @@
 		mContext =  getActivity();
 		((EMallActivity)getActivity()).setActionBarTitle("");
 	    View rootView = inflater.inflate(R.layout.fragment_products_list, container, false);
-	    String merchantId = getArguments().getString("merchant_id");
-	    setMerchantId(merchantId);
+	    setMerchantId(getArguments().getString(ARG_MERCHANT_ID));
 	    
 	    mListView = (ListView)rootView.findViewById(R.id.product_list);
 	    // The adapter starts with null data and is filled only by initData.
@@ -81,23 +65,19 @@
 
 	/**
 	 * Clears the adapter and puts each cart entry with the value 1. If the array is null or empty,
-	 * the adapter is left cleared and not notified.
+	 * the adapter is left cleared and not notified. Prices are not read here; the list only shows
+	 * the entries.
 	 */
 	public void initData() {
 		mListAdapter.resetData();
 		// The argument must be a serialized ShoppingCart array, or the cast fails.
-		mShoppingCart = (ShoppingCart[]) getArguments().getSerializable("list");
-		if (mShoppingCart!=null && mShoppingCart.length>0) {
-			int i=0;
-			double totalPrice=0.0;
-			for (ShoppingCart cart : mShoppingCart) {
-				mListAdapter.put(cart, 1);
-				totalPrice = ArithmeticUtil.add(totalPrice, (ArithmeticUtil.mul(Double.valueOf(cart.getPrice()),
-						cart.getNumbers())));
-				i++;
-			}
-
-			mListAdapter.notifyDataSetChanged();
+		ShoppingCart[] carts = (ShoppingCart[]) getArguments().getSerializable(ARG_LIST);
+		if (carts == null || carts.length == 0) {
+			return;
 		}
+		for (ShoppingCart cart : carts) {
+			mListAdapter.put(cart, 1);
+		}
+		mListAdapter.notifyDataSetChanged();
 	}
 }
